The no-disturb screen keeps its state in two fields that have to be kept in step. `type` changes as soon as a row is tapped, before the server answers, and `savedType` exists only to undo that. The same three-way show/hide logic appears four times. `saveNoDisturbMode` ignores its `Mode` argument and sends the field instead.

The confirmed state should change only when the server accepts a new one. The requested state should be what is sent, stored and returned. The three rows should be handled once, not copied for each state.

The screen holds one injected int, `type`, which starts as the "type" extra. Each of the three row listeners does the same thing. It compares its own state with `type` and closes the screen if they match. Otherwise it writes its state into `type`, toggles the three marks by hand and calls `saveNoDisturbMode(type)`. `initData` repeats the same visibility toggling in a switch over the three constants. So the idea "show this state's mark and hide the others" is written four times, once per row plus once in `initData`.

The reason for `savedType` is that `type` changes too early. Once a row is tapped, `type` no longer means "what the server has confirmed". It means "what the user asked for". The failure branch has to copy `savedType` back and redraw. This works for a refusal that reaches the listener. But it leaves `type` wrong whenever the request ends some other way. Transport errors are probably handled inside `mApi` without calling this listener, and in that case `type` stays on the unconfirmed choice. A later tap on that row then looks like "choosing the state already in force" and closes the screen with no request and no result. The user's change is silently dropped.

The third awkwardness is in `saveNoDisturbMode(int Mode)`. Its own comment admits that request 31 sends the field `type` and not the `Mode` argument. It only works because every caller first assigns `type` and then passes it. The method is public, so a call such as `saveNoDisturbMode(0)` while `type` is 1 would send 1, store "1" and return 1. That contradicts its documented parameter.

I want `type` to mean one thing throughout: the confirmed state. It is set from the extra on entry and replaced only inside the success branch, with `type = Mode`, right before it is stored and returned. A tap then only moves the mark and hands the tapped state to `saveNoDisturbMode`. The request carries `Mode`, so the argument finally matters. It has to become `final int Mode` because the anonymous listener reads it. That is a compatible change to the public signature. With this, `savedType` has no purpose, and the failure branch just calls `initData`, which redraws from the untouched `type`.

One alternative is to keep the current flow and also set `type = savedType` wherever else a request might end. That would mean reaching into error paths this class does not own. Another is to add a "pending" field and ignore taps while a request is in flight. That could lock all three rows for good if the listener is never called, which is worse than the current behaviour. Keeping the confirmed state in `type` needs neither. A tap on the row whose mark is showing but is not confirmed simply sends the request again, because that row's state differs from `type`.

For the duplication I use two small tables, `rows` and `marks`, indexed by the state constants: closed at 0, open at 1, night at 2. They are built in `onCreate` right after `setContentView`. Roboguice probably injects the views at that point. The existing `initData` call in `onCreate` already relies on the views being there, so this is safe.

A single `showMark(int)` loops over `marks` and makes visible only the one whose index equals the given state. `initData` becomes a call to `showMark(type)`. `initListener` loops over `rows`, capturing each index as `final int rowType`, and every listener forwards to one `onRowClick(rowType)`. That method holds the old rule once: the confirmed state closes the screen, and anything else moves the mark and sends.

Indexing by the constants makes their values load-bearing in a new way. The comment above `TYPE_OF_CLOSED` currently says they drive "the switch in initData". After this change there is no switch, so I rewrite that comment to say they index the tables and must stay 0, 1 and 2. They are also the values the server and `saveDndStatus` already depend on, so nothing about them changes.

Out-of-range values need care. Today a `type` outside 0 to 2 matches no case, and `initData` leaves the marks as the layout defines them. `showMark` keeps that exactly: if the value is below 0 or at least `marks.length`, it returns without touching any mark. With such an entry value, every row differs from `type`. Tapping any of them therefore sends a request, just as now, because no listener's equality check could match.

Take an entry with `type` 1 and a tap on the night row. Today `type` becomes 2 and the night mark shows. Request 31 carries 2. On a refusal `type` is set back to 1 and the all-day mark returns. Under the new lines, the night mark shows while `type` stays 1, and request 31 carries `Mode`, which is 2. On a refusal `initData` puts the mark back on the all-day row from `type`, which is still 1. On success, `type` becomes 2, "2" is stored and 2 is returned under "type" with `RESULT_OK`. The result a caller gets is the same as today.

Now take the same tap, but with a request that never reaches the listener. Today `type` is left at 2, so a second tap on the night row calls `finish()` and nothing is saved. Under the new lines `type` is still 1, so the second tap calls `saveNoDisturbMode(2)` again and the user can retry.

The file header and the other comments describe the old flow. They say a tap "changes type and the marks at once", mention resetting to `savedType`, and talk about "the field type rather than the Mode argument". I rewrite each of these to match. The Chinese field comment for `type` becomes the one that used to sit on `savedType`, since `type` now holds the last confirmed state. The back key and the title back button are untouched and still close without a result.

The existing screen test builds the activity from an intent and stores the DND status through `UserManager`. It should keep passing, because the success result and the stored text are unchanged. New cases worth pinning down are these. After a refused request, the mark returns to the entry row and tapping that row closes the screen. Tapping the marked but unconfirmed row sends a second request instead of closing. The returned "type" extra equals the tapped row's constant. An entry value such as 5 leaves every mark at its layout default, and every row still sends.

@@ -1,11 +1,11 @@
 /*
  * Shows three no-disturb states (closed 0, all-day 1, night 2), marks the one passed in as the
  * "type" extra, and lets the user switch between them. Tapping the row of the state already marked
- * just closes the screen. Tapping another row changes type and the marks at once and sends the new
- * state to the server. On success the state is stored through userManager as a string, returned
- * under "type" with RESULT_OK, and the screen closes. On failure type is reset to savedType, the
- * state confirmed on entry, and initData redraws the marks. The back key and the title back button
- * close the screen without setting a result here.
+ * just closes the screen. Tapping another row moves the mark at once and sends the new state to the
+ * server; type keeps the confirmed state until the server accepts. On success type takes the new
+ * state, which is stored through userManager as a string, returned under "type" with RESULT_OK,
+ * and the screen closes. On failure initData redraws the marks from type. The back key and the
+ * title back button close the screen without setting a result here.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -36,14 +36,19 @@
  */
 public class NoDisturbActivity extends BaseActivity {
 
+    /**
+     * The state confirmed on entry or by the server. A tapped row does not change it; only an
+     * accepted request does, and a success closes the screen right after.
+     */
     @InjectExtra("type")
-    int type;// 保存当前的免打扰状态
+    int type;// 最后一次确认的免打扰状态
 
     /**
-     * Copied from type in onCreate and only read on failure. It never needs updating after a
-     * success, because a success closes the screen.
+     * The rows and their marks, indexed by TYPE_OF_CLOSED, TYPE_OF_OPEN and TYPE_OF_HF. Filled in
+     * onCreate once the views are injected.
      */
-    private int savedType;// 最后一次确认的免打扰状态
+    private LinearLayout[] rows;
+    private ImageView[] marks;
 
     @InjectView(R.id.ll_status_open)
     LinearLayout llStatusOpen;// 开启状态布局
@@ -59,8 +64,8 @@
     ImageView ivClosed;// 关闭按钮
 
     /**
-     * These values drive the switch in initData, the request, the stored status and the returned
-     * extra.
+     * These values index rows and marks and drive the request, the stored status and the returned
+     * extra, so they must stay 0, 1 and 2.
      */
     public final static int TYPE_OF_CLOSED = 0;// 关闭
     public final static int TYPE_OF_OPEN = 1;// 开启
@@ -77,8 +82,10 @@
                 finish();
             }
         });
-        // Runs after super.onCreate has filled type and before any click can change it.
-        savedType = type;
+        // The views are injected by setContentView, so the tables can be built from them here. The
+        // order follows the TYPE_OF_ values.
+        rows = new LinearLayout[]{llStatusClosed, llStatusOpen, llStatusHf};
+        marks = new ImageView[]{ivClosed, ivOpen, ivHf};
         initData();
         initListener();
     }
@@ -97,23 +104,21 @@
      * 初始化视图中的显示数据
      */
     private void initData() {
-        // A value other than 0, 1 or 2 matches no case and leaves the marks as they are.
-        switch (type) {
-            case TYPE_OF_CLOSED:
-                ivOpen.setVisibility(View.INVISIBLE);
-                ivHf.setVisibility(View.INVISIBLE);
-                ivClosed.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_OF_OPEN:
-                ivOpen.setVisibility(View.VISIBLE);
-                ivHf.setVisibility(View.INVISIBLE);
-                ivClosed.setVisibility(View.INVISIBLE);
-                break;
-            case TYPE_OF_HF:
-                ivOpen.setVisibility(View.INVISIBLE);
-                ivHf.setVisibility(View.VISIBLE);
-                ivClosed.setVisibility(View.INVISIBLE);
-                break;
+        showMark(type);
+    }
+
+    /**
+     * Shows the mark of the given state on its row and hides the other two.
+     *
+     * @param shown 要标记的免打扰状态
+     */
+    private void showMark(int shown) {
+        // A value other than 0, 1 or 2 matches no row and leaves the marks as they are.
+        if (shown < 0 || shown >= marks.length) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -121,55 +126,32 @@
      * 处理视图点击事件的回调方法。使用匿名内部类
      */
     private void initListener() {
-        llStatusClosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing the state already in force sends nothing and simply closes.
-                if (type == TYPE_OF_CLOSED) {//关闭
-                    finish();
-                } else {
-                    // The mark moves before the server answers. A refused request shows a toast
-                    // and puts the mark and the type back.
-                    type = TYPE_OF_CLOSED;
-                    ivOpen.setVisibility(View.INVISIBLE);
-                    ivHf.setVisibility(View.INVISIBLE);
-                    ivClosed.setVisibility(View.VISIBLE);
-                    saveNoDisturbMode(type);
+        for (int i = 0; i < rows.length; i++) {
+            final int rowType = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowType);
                 }
-            }
-        });
-        llStatusHf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == TYPE_OF_HF) {//夜间开启
-                    finish();
-                } else {
-                    // Same pattern as the closed row: the mark moves first, and a refusal restores
-                    // it.
-                    type = TYPE_OF_HF;
-                    ivOpen.setVisibility(View.INVISIBLE);
-                    ivHf.setVisibility(View.VISIBLE);
-                    ivClosed.setVisibility(View.INVISIBLE);
-                    saveNoDisturbMode(type);
-                }
-            }
-        });
-        llStatusOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern: the current state closes the screen, and any other state is marked
-                // and sent.
-                if (type == TYPE_OF_OPEN) {//全天开启
-                    finish();
-                } else {
-                    type = TYPE_OF_OPEN;
-                    ivOpen.setVisibility(View.VISIBLE);
-                    ivHf.setVisibility(View.INVISIBLE);
-                    ivClosed.setVisibility(View.INVISIBLE);
-                    saveNoDisturbMode(type);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the given state.
+     *
+     * @param rowType 被点击行的免打扰状态
+     */
+    private void onRowClick(int rowType) {
+        // Choosing the confirmed state sends nothing and simply closes.
+        if (rowType == type) {
+            finish();
+            return;
+        }
+        // The mark moves before the server answers, but type stays on the confirmed state, so a
+        // refusal only has to redraw, and another tap on the same row sends the choice again.
+        showMark(rowType);
+        saveNoDisturbMode(rowType);
     }
 
 
@@ -178,11 +160,10 @@
      *
      * @param Mode 免打扰状态，0代表关闭，1代表全天开启，2代表夜间开启
      */
-    public void saveNoDisturbMode(int Mode) {
+    public void saveNoDisturbMode(final int Mode) {
         // A fresh dialog for each call, held only by this request.
         final ProgressDialog mDialog = MCProgressDialog.show(mContext, "", getString(R.string.modifying));
-        // Request 31 sends the session id and the field type rather than the Mode argument; the
-        // three callers here all pass type, so the two match.
+        // Request 31 sends the session id and the requested state Mode.
         mApi.execRequest(31, mDialog, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -191,6 +172,8 @@
                 if ("1".equals(mBean.getRespCode())) {
                     AppManager.toast_Short(mContext,
                             getString(R.string.user_dnd_success));
+                    // Only an accepted request changes the confirmed state.
+                    type = Mode;
                     // Stored as text, for example TYPE_OF_HF becomes "2".
                     userManager.saveDndStatus("" + type);
                     Intent it = new Intent();
@@ -199,13 +182,12 @@
                     finish();
                 } else {
                     AppManager.toast_Short(mContext, mBean.getError());
-                    // For example, entering with 1 and tapping the night row sets type to 2; a
-                    // refusal sets it back to 1, and initData puts the mark on the all-day row
-                    // again.
-                    type = savedType;
+                    // For example, entering with 1 and tapping the night row marks that row while
+                    // type stays 1; a refusal leaves type at 1, and initData puts the mark on the
+                    // all-day row again.
                     initData();
                 }
             }
-        }, userManager.getSessionid(), type);
+        }, userManager.getSessionid(), Mode);
     }
 }
